A job's offers can be stored but hardly read back. On each offer only the partner id, amount and unit have getters. The description, viewed flag, professional's name, picture and rating, the timestamps and the offer's own ids go in through setters and can never come out. A screen that wants to show a job's quotes, or check whether the logged-in partner has already quoted, has to walk the list by hand and first check that it is not null. Every value parsed into an offer should be readable. The job itself should answer "how many offers" and "which offer is this partner's", and treat a missing list as no offers.

The class is a plain holder. Every scalar is a String set by the screens that parse the job response. The job keeps three lists. The image and user lists start as empty ArrayLists. The offer list, jobOfferClassList, has no default and stays null until setJobOfferClassList runs. The file's header comment says this directly: code that reads offers must check for null. At least one screen does, with a guard of the form getNewRequestClass != null && getNewRequestClass.getJobOfferClassList() != null before it touches the list.

The inner JobOfferClass is where the gap is. Its comment admits it: only partner_id, offer_amt and unit can be read back, and every other field is write-only. That covers trip_offer_id, the offer's own trip_id, user_id, to_desc, is_viewed, professional_name, professional_profile_url, rating, rating_count, to_created and to_modified. All of them are stored and serialized with the job, and no code anywhere can read them through this class. So the parsing side fills in a professional's name and rating, and the display side cannot show them. A quote screen cannot say who made the offer, what they wrote or when, because the model throws that away as far as readers are concerned.

The second half of the need is a question screens keep asking: has this partner already made an offer on this job, and if so which one? Today the only way to answer is to take getJobOfferClassList(), check it for null, loop, and compare getPartner_id() against the logged-in id. Each screen that does this repeats the same null check the header warns about. The answer depends only on data this object already holds, so the job should answer it.

For the offer fields I add one plain getter per field, in the same one-line style as the rest of the file and next to the matching setter. The values stay Strings, including rating, rating_count, is_viewed and the two timestamps. The file's rule is that callers parse numbers and dates themselves, and I don't want to guess formats for what the server sends in is_viewed or rating. A boolean isViewed() would need me to decide what "viewed" looks like in the text. Nothing in these lines says, so I leave that to callers. With those getters, the JobOfferClass comment about write-only fields becomes false and has to be rewritten: every field can now be read back.

One naming point needs care. JobOfferClass is a non-static inner class, and I am giving it getTrip_id(). The outer class already has getTrip_id(). Inside JobOfferClass an unqualified getTrip_id() would now resolve to the inner method. Nothing inside the inner class calls it today, so nothing changes in behaviour. For callers, job.getTrip_id() and job.getJobId() still return the outer trip_id, and offer.getTrip_id() returns the offer's copy. The existing comment already says the offer's trip_id is stored apart from the job's. I extend it to cover the getter, so nobody assumes the two are the same value.

On the outer class I add three methods beside the offer list accessors. getOfferCount() returns the size of the list, or 0 when it is null. findOfferByPartner(partnerId) returns the first offer whose partner id equals the given id, or null. hasOfferFrom(partnerId) is the boolean form of the lookup. Null entries in the list are skipped rather than allowed to throw, and a null partnerId finds nothing. The comparison is partnerId.equals(offer.getPartner_id()), so an offer with a null partner id never matches and never throws.

I considered giving jobOfferClassList an empty default like the other two lists, which would make the null warning go away. I keep the null default. A caller's null check would keep working with an empty list, but the task does not ask for a different default. A screen might also treat "no offer list parsed" differently from "an empty list parsed", and the header comment and field comment both document the null. Adding lookups that treat null as no offers gives the convenience without changing what getJobOfferClassList() returns to anyone.

I also considered matching ids loosely, by trimming or comparing as numbers. The file keeps ids as the text it was given, and getPartner_id() returns that text. Comparing exactly is consistent with that, and it avoids deciding what counts as the same id. I say so in the method comment with a concrete case, so no one expects " 12" to match "12".

I also thought about returning every offer by a partner instead of the first. One partner normally has one offer on a job, and "the first match" is the answer a screen needs to show or edit its own quote. Returning a list would push another emptiness check onto callers. If duplicates ever appear, the first in list order wins, which is the order the parser added them.

Some comments have to follow the code. The file header says code that reads offers must check for null, and that many fields are never read back. I reword it: only direct readers of the list need the null check, the count and lookups treat a null list as empty, and write-only fields now exist only on the job and on UserData, not on offers. The jobOfferClassList field comment keeps its statement about the missing default and adds that getJobOfferClassList returns the field as it is.

Two worked examples. First, a job whose offer list was never set: getJobOfferClassList() returns null, as it does today. getOfferCount() returns 0, findOfferByPartner("12") returns null, and hasOfferFrom("12") returns false, with no exception. Today the only route would have thrown a NullPointerException without the caller's own guard. Second, a job with two offers from partners "7" and "12", where the second has to_desc "Can come tomorrow" and professional_name set. Today getOfferCount and the lookup don't exist, and that description and name can be written but not read. Afterwards getOfferCount() returns 2. findOfferByPartner("12") returns the second offer, whose getTo_desc() returns "Can come tomorrow" and whose getProfessional_name() returns the stored name. findOfferByPartner("3") returns null, and findOfferByPartner(" 12") returns null as well.

Nothing existing changes behaviour. No setter is touched, no field is renamed, the serialized form keeps the same fields, and getUserDataList, setUserDataList and getJobOfferClassList return what they return today. The call sites that parse amounts, read user data or check the offer list compile and behave exactly as before. They may later switch to the lookups, but they don't have to.

A test should cover a null list, an empty list, a list with a null entry in front of the matching offer, an offer whose partner id is null, and a null partnerId argument. For each it should check the lookup result, hasOfferFrom and getOfferCount. It should also set every offer field and read each one back through its new getter, and check that offer.getTrip_id() and job.getTrip_id() stay independent after both are set to different values.

@@ -3,9 +3,10 @@
  * parsing of its own: every scalar value is a String written by callers through setters. UserData
  * and JobOfferClass are inner, non-static classes, so each instance is created from an outer
  * GetNewRequestClass and serializes together with that outer object. The image and user lists
- * start empty, but the offer list starts null, so code that reads offers must check for null. Many
- * fields have only setters, so values written there travel with the object but are never read back
- * through this class.
+ * start empty, but the offer list starts null, so code that reads that list directly must check for
+ * null; the offer count and the per-partner offer lookups treat a null list as having no offers.
+ * Many fields of the job and of UserData have only setters, so values written there travel with the
+ * object but are never read back through this class; every field of an offer can be read back.
  */
 package com.rennedex.partner.model;
 
@@ -41,7 +42,8 @@
      */
     private List<UserData> userDataList = new ArrayList<>();
     /**
-     * Null until setJobOfferClassList runs; unlike the other two lists it has no default.
+     * Null until setJobOfferClassList runs; unlike the other two lists it has no default, and
+     * getJobOfferClassList returns it as it is. getOfferCount and findOfferByPartner read it safely.
      */
     private List<JobOfferClass> jobOfferClassList;
 
@@ -104,6 +106,34 @@
     public List<JobOfferClass> getJobOfferClassList() { return jobOfferClassList; }
     public void setJobOfferClassList(List<JobOfferClass> jobOfferClassList) { this.jobOfferClassList = jobOfferClassList; }
 
+    /**
+     * Number of entries in the offer list, or 0 while the list is still null.
+     */
+    public int getOfferCount() { return jobOfferClassList == null ? 0 : jobOfferClassList.size(); }
+
+    /**
+     * The first offer whose partner_id equals the given id exactly, or null when the id is null,
+     * the offer list is null or empty, or no offer matches. Null entries in the list are skipped.
+     * Example: with offers from partners "7" and "12", findOfferByPartner("12") gives the second
+     * offer and findOfferByPartner(" 12") gives null, since ids are compared as written.
+     */
+    public JobOfferClass findOfferByPartner(String partnerId) {
+        if (partnerId == null || jobOfferClassList == null) {
+            return null;
+        }
+        for (JobOfferClass offer : jobOfferClassList) {
+            if (offer != null && partnerId.equals(offer.getPartner_id())) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findOfferByPartner finds an offer for the given partner id.
+     */
+    public boolean hasOfferFrom(String partnerId) { return findOfferByPartner(partnerId) != null; }
+
     /** The job's customer ("User"). u_name is kept as username. */
     public class UserData implements Serializable {
         /**
@@ -138,17 +168,21 @@
     /** One entry of the job's "JobOffer" array (jo_ keys; to_created/to_modified as the callers read them). */
     public class JobOfferClass implements Serializable {
         /**
-         * Inner class like UserData: build it with job.new JobOfferClass(). Only partner_id,
-         * offer_amt and unit can be read back; every other field is write-only here.
+         * Inner class like UserData: build it with job.new JobOfferClass(). Every field can be
+         * read back through its getter; all values stay the Strings they were set to.
          */
         private String trip_offer_id, trip_id, user_id, partner_id, offer_amt, to_desc, is_viewed, unit;
         private String professional_name, professional_profile_url, rating, rating_count, to_created, to_modified;
 
+        public String getTrip_offer_id() { return trip_offer_id; }
         public void setTrip_offer_id(String v) { this.trip_offer_id = v; }
         /**
-         * The offer's own trip_id, stored apart from the outer job's trip_id.
-         */
+         * The offer's own trip_id, stored apart from the outer job's trip_id: offer.getTrip_id()
+         * reads this copy, while job.getTrip_id() still reads the job's.
+         */
+        public String getTrip_id() { return trip_id; }
         public void setTrip_id(String trip_id) { this.trip_id = trip_id; }
+        public String getUser_id() { return user_id; }
         public void setUser_id(String user_id) { this.user_id = user_id; }
         public String getPartner_id() { return partner_id; }
         public void setPartner_id(String partner_id) { this.partner_id = partner_id; }
@@ -157,15 +191,30 @@
          */
         public String getOffer_amt() { return offer_amt; }
         public void setOffer_amt(String offer_amt) { this.offer_amt = offer_amt; }
+        public String getTo_desc() { return to_desc; }
         public void setTo_desc(String to_desc) { this.to_desc = to_desc; }
+        /**
+         * Kept as the text it was set to; callers decide what counts as viewed.
+         */
+        public String getIs_viewed() { return is_viewed; }
         public void setIs_viewed(String is_viewed) { this.is_viewed = is_viewed; }
         public String getUnit() { return unit; }
         public void setUnit(String unit) { this.unit = unit; }
+        public String getProfessional_name() { return professional_name; }
         public void setProfessional_name(String v) { this.professional_name = v; }
+        public String getProfessional_profile_url() { return professional_profile_url; }
         public void setProfessional_profile_url(String v) { this.professional_profile_url = v; }
+        /**
+         * Rating, rating count and the two dates stay text, like the job's own values; callers
+         * parse them themselves.
+         */
+        public String getRating() { return rating; }
         public void setRating(String rating) { this.rating = rating; }
+        public String getRating_count() { return rating_count; }
         public void setRating_count(String rating_count) { this.rating_count = rating_count; }
+        public String getTo_created() { return to_created; }
         public void setTo_created(String to_created) { this.to_created = to_created; }
+        public String getTo_modified() { return to_modified; }
         public void setTo_modified(String to_modified) { this.to_modified = to_modified; }
     }
 }
